When the invite-a-friend page fails to load, the loading indicator disappears and the customer is left on an unfilled page, with no way to try again except leaving and reopening it. After a failure with no invite on screen, show the placeholder picture and let a tap on it load the page again. An invite that has already loaded must stay as it is.

Today everything that arrives on bannerLiveData runs hideLoading and nothing more. If the first load fails, the loading goes away and the views stay as inflated: no message, no code and no explanation. The page is opened from the home navigation and from the notification screen with a plain startActivity, so the only remedy is to go back and come in again, which is a poor answer to a brief network drop.

I want the retry to live on the page itself. A dialog or a button would need new layout or texts, while the picture is already there and is empty at that moment. Putting img_placeholder_square into it gives the customer something visible to tap. An automatic reload on error is tempting, but with a lasting failure it would loop, so the customer should decide.

The error stream alone does not tell me whether the page is empty. LiveData hands its last value to a new observer, so after a recreation an old error can probably arrive next to an invite that is already held. I therefore ask dashboardLiveData for its value and stop after hideLoading when there is one; that needs no extra flag and does not depend on delivery order. The tap drops its own listener before loading, so a double tap starts one request. When an invite arrives, bindInvite removes the listener and also turns clickable off, because setOnClickListener(null) leaves that set. The header and observer comments, which say an error only ends the loading, have to follow.

Take an error with dashboardLiveData still null: now the loading hides and a tap on img does nothing; afterwards the placeholder shows, and a tap brings the loading back and calls loadInviteFriend once. With an invite already held, the same error only hides the loading, before and after. A test should pin both cases, a second failure offering the tap again, and a success after a retry leaving img without a click action.

@@ -2,7 +2,8 @@
  * Shows the invite-a-friend page. onCreate wires the back button, subscribes to the HomeViewModel,
  * shows the loading and starts loadInviteFriend. The answer on dashboardLiveData goes to
  * bindInvite, which hides the loading, fills message, code and picture and then attaches the copy
- * and share listeners with that model; anything on bannerLiveData only hides the loading.
+ * and share listeners with that model; anything on bannerLiveData hides the loading and, while no
+ * invite has arrived, lets a tap on the picture load again.
  */
 package co.th.sbito.application.modules.main.invitefriend;
 
@@ -60,13 +61,28 @@
     @Override
     public void initViewModel() {
         getViewModel().dashboardLiveData.observe(this, this::bindInvite);
-        // The value on this stream is not looked at: an error just ends the loading and leaves the
-        // views as inflated.
-        getViewModel().bannerLiveData.observe(this, error -> hideLoading());
+        // The value on this stream is not looked at: any error ends the loading and may offer a retry.
+        getViewModel().bannerLiveData.observe(this, error -> offerRetry());
+    }
+
+    private void offerRetry() {
+        hideLoading();
+        // An invite that has already arrived stays on screen untouched.
+        if (getViewModel().dashboardLiveData.getValue() != null) {
+            return;
+        }
+        getBinding().img.setImageResource(R.drawable.img_placeholder_square);
+        getBinding().img.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            showLoading();
+            getViewModel().loadInviteFriend();
+        });
     }
 
     public final void bindInvite(InviteFriendModel invite) {
         hideLoading();
+        getBinding().img.setOnClickListener(null);
+        getBinding().img.setClickable(false);
         getBinding().message.setText(invite.message);
         getBinding().inviteCode.setText(invite.inviteCode);
         // Set here rather than in initEventListener because both listeners need the loaded model;
